Anyone opening the topic-editing page has to put together its Intent by hand, knowing three extra names and three type strings by heart. A misspelt type compiles and opens an empty page; a misspelt topic id key compiles and hands the editor no topic.

The page should offer callers a ready-made way to get an Intent for changing a topic's name, description or cover, given the topic id and the old text, so these mistakes cannot be made. Callers decide how to launch it. Intents built by hand with today's extras must keep working exactly as they do now.

The page is driven entirely by string extras. onCreate reads "type", "topicId" and "oldText" from the Intent, and the switch compares the type with "change_name", "change_desc" and "change_cover". These six literals are a contract between this activity and whoever opens it, yet the activity only holds the reading half. The writing half is left to each caller, and the compiler checks none of it.

I know of two places that open the page, TopicDetailFragment and TopicFragment, and both start from a plain new Intent(_mActivity, ChangeTopicActivity.class). They probably then put the extras in with their own copies of the literals. So the same strings most likely live in at least three files, and renaming or mistyping one in a single file gives no warning.

The failures are quiet or far from their cause. With type "change_nmae", none of the cases match, nothing is loaded, and the user gets an empty container. With the id stored under "topicID", getStringExtra("topicId") returns null and ChangeNameFragment.newInstance receives a null id, so any trouble appears later, inside the fragment. With no type at all, the switch on a null string throws a NullPointerException in onCreate, far from the caller that forgot it.

The activity is the right owner for both halves, so I give it three public static methods, newNameIntent, newDescIntent and newCoverIntent, each taking a Context, the topic id and the old text. They share one private helper that fills in the extras. The extra names and type values become private constants used by the helper, by onCreate and by the case labels, so the writer and the reader cannot drift apart. The labels stay legal because the constants are compile-time strings.

One public method with a type parameter would be shorter, but it would still accept any string, and the misspelt type would survive in a new place. Making the constants public and leaving callers to assemble the extras would fix the spelling but not a forgotten extra. I also return an Intent and do not start the activity from here: a caller may want startActivity or startActivityForResult, from an activity or from a fragment, and that choice affects where a result goes. Returning the Intent leaves it with the caller.

Take newNameIntent(context, "42", "Tea"). It yields an Intent for this activity with "type" set to "change_name", "topicId" to "42" and "oldText" to "Tea", and onCreate then loads ChangeNameFragment.newInstance("42", "Tea"). A caller that puts the same three extras in by hand today gets the same fragment with the same arguments, both before and after, because the constants hold exactly the old strings. A hand-built Intent with "change_nmae" still ends in the empty container; I leave that path alone, since the point is that the new methods cannot produce it.

The old text may be null, for instance for a topic that has no description yet. Putting a null string extra reads back as null from getStringExtra, which is also what an absent extra gives, so the helper needs no special case. The cover method takes the old text too, because the cover case already passes it to ChangeCoverFragment.newInstance. The comment above the switch spells out the three type strings, so I have it refer to the constants instead; what it says about other types stays true.

A test should pin down the three extras for each of the three methods, comparing them with the literal strings and not with the constants, since the literals are what hand-built Intents depend on. One more check worth having is that a hand-built Intent with "change_desc" still brings up the description fragment. Moving the two existing callers over to the new methods is a natural follow-up, but nothing forces it: their present Intent construction still compiles and is read the same way.

@@ -4,6 +4,7 @@
  */
 package cn.valmeno.ui.topic.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,29 +22,60 @@
  */
 public class ChangeTopicActivity extends BaseLoginedSupportActivity {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TOPIC_ID = "topicId";
+    private static final String EXTRA_OLD_TEXT = "oldText";
+
+    private static final String TYPE_NAME = "change_name";
+    private static final String TYPE_DESC = "change_desc";
+    private static final String TYPE_COVER = "change_cover";
+
+    /** Returns an intent that opens this page to change the name of the given topic. */
+    public static Intent newNameIntent(Context context, String topicId, String oldText) {
+        return newIntent(context, TYPE_NAME, topicId, oldText);
+    }
+
+    /** Returns an intent that opens this page to change the description of the given topic. */
+    public static Intent newDescIntent(Context context, String topicId, String oldText) {
+        return newIntent(context, TYPE_DESC, topicId, oldText);
+    }
+
+    /** Returns an intent that opens this page to change the cover of the given topic. */
+    public static Intent newCoverIntent(Context context, String topicId, String oldText) {
+        return newIntent(context, TYPE_COVER, topicId, oldText);
+    }
+
+    private static Intent newIntent(Context context, String type, String topicId, String oldText) {
+        Intent intent = new Intent(context, ChangeTopicActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        intent.putExtra(EXTRA_OLD_TEXT, oldText);
+        return intent;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_change_topic);
         // All three extras are read as strings; getStringExtra returns null for any that is
         // absent.
-        String type = getIntent().getStringExtra("type");
-        String id = getIntent().getStringExtra("topicId");
-        String oldText = getIntent().getStringExtra("oldText");
-        // Only "change_name", "change_desc" and "change_cover" load a fragment; any other type
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        String id = getIntent().getStringExtra(EXTRA_TOPIC_ID);
+        String oldText = getIntent().getStringExtra(EXTRA_OLD_TEXT);
+        // Only TYPE_NAME, TYPE_DESC and TYPE_COVER load a fragment; any other type
         // leaves the container empty. Each case skips loading when a fragment of that class is
         // already attached, so no second copy is stacked.
         switch (type) {
-            case "change_name":
+            case TYPE_NAME:
                 if (findFragment(ChangeNameFragment.class) == null) {
                     loadRootFragment(ResourceIds.fl_container, ChangeNameFragment.newInstance(id, oldText));
                 }
                 break;
-            case "change_desc":
+            case TYPE_DESC:
                 if (findFragment(ChangeDescFragment.class) == null) {
                     loadRootFragment(ResourceIds.fl_container, ChangeDescFragment.newInstance(id, oldText));
                 }
                 break;
-            case "change_cover":
+            case TYPE_COVER:
                 if (findFragment(ChangeCoverFragment.class) == null) {
                     loadRootFragment(ResourceIds.fl_container, ChangeCoverFragment.newInstance(id,oldText));
                 }
